The egg can be made to shake, but nothing can stop it. A caller that reuses or rebinds the view, such as a list header, cannot halt a running shake and return the egg to rest at once. Callers need a public way to do that.

shakeEgg builds a TranslateAnimation that moves the egg up by 1.5 dp. Each pass takes 70 ms, and with three repeats in reverse mode the whole shake lasts 280 ms and ends back at rest. It hands that animation to vEasterEgg.startAnimation and keeps no reference to it. The class exposes no other control. A caller that calls shakeEgg and then wants the egg still, for example because the view holder is being bound to new data or the screen is going away, has no way to cancel the motion. If the shake is cut off mid-pass, for instance at 100 ms in the first reverse pass, the egg shows partly raised until the animation finishes on its own.

The fix I want is a public stopShake that clears the animation on vEasterEgg. View.clearAnimation cancels the running animation and drops its transformation, so the egg snaps back to its laid-out position. That works because the shake is a view animation and never changes the egg's real position. I could store the TranslateAnimation in a field and call cancel on it, but clearAnimation already reaches whatever animation is attached to the egg, so a new field would add state and nothing else.

The new method follows the file's pattern: it first offers its call to the hotpatch hook with a fresh dispatch id, "6", because ids "1" to "5" are already taken. The existing ids stay as they are. Like shakeEgg, it relies on vEasterEgg being present in the inflated layout, so the field's comment has to mention both methods. Calling stopShake when no shake is running is harmless, because clearAnimation with no animation does nothing. Subclasses that only override getLayoutId get the method unchanged. Existing callers that only use setLabel are unaffected.

A test should start a shake and then call stopShake. It should check that the egg has no animation attached and no translation, and that a second stopShake call does not fail.

@@ -27,8 +27,8 @@
     // Hotpatch hook: when set, calls are routed through it
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Target of shakeEgg; the inflated layout must contain it, since shakeEgg uses it without a
-     * null check.
+     * Target of shakeEgg and stopShake; the inflated layout must contain it, since both use it
+     * without a null check.
      */
     private View vEasterEgg;
     private TextView tvLabel;
@@ -107,4 +107,15 @@
         animation.setRepeatMode(Animation.REVERSE);
         vEasterEgg.startAnimation(animation);
     }
+
+    public void stopShake() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        // Cancels a running shake and drops its offset, so the egg is back at rest at once.
+        // Does nothing when no shake is running.
+        vEasterEgg.clearAnimation();
+    }
 }
